The step 4 order event is the only step 4 to 6 onboarding event that never carries the customer product id. Steps 4, 5 and 6 send it as a partner parameter when one exists, so an order cannot be matched to the same customer product as the steps around it.

Send the id with the order event under the same key, and leave it out when there is no id. Every event must keep its current token, and all other events must keep their current parameters. The rules for the product-dependent token and for the id should each be stated once, so events cannot drift apart again.

Each onboarding branch assembles its own event today. Steps 4, 5 and 6 pass `listOfNotNull(customerProductParameter())` as the second argument of `buildEvent`, while `ONBOARDING_STEP_4_ORDER` passes only a token. The header comment even records this: the order event gets the product-dependent token but no parameter. The order is probably the event where knowing the customer product matters most, and it is the one that lacks it.

The gap is easy to overlook because of how the branches are written. The comparison with `Product.internetLTE` appears three times with a fully qualified name, and the parameter list also appears three times. A branch that has the comparison but not the list looks almost the same as its neighbours. Adding a fourth copy of the list would fix the order event, but it would leave the pattern that let it differ. I prefer to give each rule one home and let the branches say only which rules apply to them.

So I want two small private helpers. `buildCustomerProductEvent` takes a token and builds the event with the customer product parameter, if there is one. `productToken` takes the internet LTE token and the token for all other products, and picks one from the state. With named arguments, each branch still shows both tokens and which product each belongs to. The branches already read `state` unqualified, so the provider is in scope as a receiver there, and `productToken` can be an extension on `AppStateProvider` that reads the state the same way. Importing `Product` removes the long qualified name.

I considered a table that maps every event to its tokens and a flag for the parameter. It would also cover the start event and steps 1, 3 and 8, which need only a fixed token, so it would add structure where a plain `buildEvent` call is already clear. I also considered making `buildEvent` attach the id by itself, but then those simple events would start sending a parameter they do not send now. An explicit choice in each branch keeps the new data limited to the order event.

Take a state whose product is `internetLTE` and whose customer product id has the value "4711". Today the order event has the token "th69q1" and no partner parameter. Afterwards it has the same token plus `customerProductId` set to "4711". Step 5 in that state gives "aquli6" with the id both before and after. For any other product and no customer product, the order event is "hxzdtj" without a parameter in both cases, because `customerProductParameter` yields null and `listOfNotNull` drops it. A customer product without an id behaves the same way, so no null value is sent.

The only difference anyone outside will notice is the extra partner parameter on the order event. It reuses the key that steps 4, 5 and 6 already send, so reports probably need no new field, though it still has to be checked that the receiving side accepts it for the order token. It is also worth confirming that the customer product is already in the state when the order is tracked; if it is not, the event simply goes out with its token, as it does now. The app and its screen tests construct the factory from an app state provider alone, so the constructor has to stay as it is. The header comment becomes false for the order event and has to be corrected, and the explanation of the two token groups belongs with the helper that chooses between them.

A test should pin down the order event for internet LTE and for another product, each with and without a customer product id, checking both the token and the parameter. It should also cover steps 5 and 6 for both product groups, because swapping the two token arguments would still compile and would silently report events under the wrong group. Step 4 needs a case showing that its token "t6y4y4" does not depend on the product.

@@ -1,14 +1,14 @@
 /*
  * Maps app tracking events to Adjust SDK events, picking a token for each onboarding step and, for
  * some steps, a token that depends on the product type in the shared app state. Steps 4, 5 and 6
- * also attach the current customer product id as a partner parameter when one exists. The step 4
- * order event gets the product-dependent token but no parameter. Any event without a branch yields
- * null, so callers must handle a missing event.
+ * and the step 4 order event also attach the current customer product id as a partner parameter
+ * when one exists. Any event without a branch yields null, so callers must handle a missing event.
  */
 package de.elnonix.flex.tracking
 
 import com.adjust.sdk.AdjustEvent
 
+import de.elnonix.flex.models.appstate.Product
 import de.elnonix.flex.models.appstate.product
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
 import de.elnonix.flex.tracking.AdjustTracker.AdjustTrackingEvent
@@ -21,25 +21,13 @@
             AdjustTrackingEvent.APP_START -> buildEvent("6q40ma")
             AdjustTrackingEvent.ONBOARDING_STEP_1 -> buildEvent("j7xfmj")
             AdjustTrackingEvent.ONBOARDING_STEP_3 -> buildEvent("i0399k")
-            AdjustTrackingEvent.ONBOARDING_STEP_4 -> buildEvent(
-                    "t6y4y4", listOfNotNull(customerProductParameter())
-            )
-            // Internet LTE gets its own token and every other product shares a second one, so the
-            // two groups are reported apart; step 6 and the step 4 order event split the same way.
+            AdjustTrackingEvent.ONBOARDING_STEP_4 -> buildCustomerProductEvent("t6y4y4")
             AdjustTrackingEvent.ONBOARDING_STEP_5 ->
-                buildEvent(
-                        if (state.product == de.elnonix.flex.models.appstate.Product.internetLTE) "aquli6" else "cpdtpt",
-                        listOfNotNull(customerProductParameter())
-                )
+                buildCustomerProductEvent(productToken(internetLTE = "aquli6", other = "cpdtpt"))
             AdjustTrackingEvent.ONBOARDING_STEP_6 ->
-                buildEvent(
-                        if (state.product == de.elnonix.flex.models.appstate.Product.internetLTE) "dlpta1" else "n6smp4",
-                        listOfNotNull(customerProductParameter())
-                )
+                buildCustomerProductEvent(productToken(internetLTE = "dlpta1", other = "n6smp4"))
             AdjustTrackingEvent.ONBOARDING_STEP_4_ORDER ->
-                buildEvent(
-                        if (state.product == de.elnonix.flex.models.appstate.Product.internetLTE) "th69q1" else "hxzdtj"
-                )
+                buildCustomerProductEvent(productToken(internetLTE = "th69q1", other = "hxzdtj"))
             AdjustTrackingEvent.ONBOARDING_STEP_8 -> buildEvent("xkh2gv")
             else -> null
         }
@@ -63,4 +51,18 @@
      */
     fun customerProductParameter() =
             appStateProvider.state.customerState.customerProduct?.id?.let { "customerProductId" to it.value }
+
+    /**
+     * Builds an event that carries the current customer product id, or only its token when there is
+     * no id to send.
+     */
+    private fun buildCustomerProductEvent(id: String) =
+            buildEvent(id, listOfNotNull(customerProductParameter()))
+
+    /**
+     * Internet LTE gets its own token and every other product shares a second one, so the two
+     * groups are reported apart.
+     */
+    private fun AppStateProvider.productToken(internetLTE: String, other: String) =
+            if (state.product == Product.internetLTE) internetLTE else other
 }
